During registration, a newly cropped avatar is uploaded in the background, but tapping next does not take that into account. If the upload is still running or has failed, the user moves on with a picture address that only exists on their own phone. Next should wait, with its button disabled, until the picture is uploaded. It should retry a failed upload, including one left from an earlier visit, and stay on this screen with the error if that fails too. Tapping the avatar calls off the wait. Results for a picture already replaced should be ignored.

When a crop comes back, the screen stores the local Uri of the picture on the user and starts an upload. Only onUploadSuccess replaces that Uri with the address the server returns. Nothing records whether the upload is still running, has finished or has failed, so onNextStepClick has nothing to ask. It checks that the name is not blank and goes straight on to build the intent that carries the user to MineTargetActivityNew.

The user travels as an extra, so the next screen probably works on its own copy. A late onUploadSuccess then calls setHeadImg on this screen's object, where it no longer helps. The failure case is plainer still: onUploadFailed shows a message, hides the loading indicator and leaves the local Uri where it is. There is no way to send the same picture again short of cropping it once more.

Take a picture cropped to file:///storage/a.jpg and a next tap that comes before the upload answers. Today the intent is built at once and the head image in it is file:///storage/a.jpg, which means nothing on any other device. With the new behaviour the tap leaves the button disabled and starts nothing. If the server then answers with pic/7.jpg, that value goes on the user first, and only after that does the screen move on, so the next screen receives pic/7.jpg.

I want the screen to know one fact: is there a cropped avatar the server does not have yet? A nullable path, unsentAvatarPath, says exactly that. It is set when the crop result arrives and cleared on success, and a failure leaves it in place so the next tap can use it again. A boolean beside it tells a running upload from a failed one, so that next joins the upload in progress and only starts a new one when none is running.

Reusing photoUri for the retry looks tempting, since the upload reads its path today. Its own comment rules that out: cropPhoto already points it at the new crop destination before the crop result arrives. If the first upload fails and the user then opens the crop screen and backs out, photoUri names a file that was probably never written, while the avatar on display is still the earlier one. A separate path stays tied to the picture that was actually accepted.

I considered letting next go through after a second failure, which would be closer to what happens today. That would knowingly hand on the address this change is meant to stop, and later screens would probably treat it as a usable picture. Staying here costs the user one more tap, or a different photo if the server keeps refusing this one, and the existing error message explains why nothing moved. A user who never crops a picture is not held up, because the path is null unless the user arrives with a local head image.

When the upload succeeds while next is waiting, I call onNextStepClick again instead of starting the next screen directly. The name field stays editable during the wait, so the method should read it afresh and apply the same blank check. By then the path is null, so the second pass cannot wait again. The path and the running flag both have to be settled before that call, and the waiting state has to be set before the upload starts, so the sequence also holds if a listener answers immediately.

Waiting brings a few hazards of its own. If the user presses back during the wait, the answer can arrive while the activity is finishing, so I check isFinishing before moving on. If the user taps the avatar to pick another picture, moving on underneath the chooser would be jarring, so onAvatarClick drops the wait and enables the button again. Someone who opens the chooser and then closes it has to tap next again, which seems fair to me.

Two crops in quick succession already carry a quieter fault. Both listeners write to the same user, so if the first picture's answer comes last, its address replaces the second one's while the second picture is on display. With retries in play the same late answer could also clear the path wrongly. I number the uploads and ignore any answer that does not carry the latest number. Comparing paths would be weaker, since it would rely on every crop getting a new file name. A failure for a replaced picture no longer shows its message, because the user has already moved past that picture.

A failed avatar can also leave this screen by way of back, which passes the user to RegisterUserInfoActivity. That activity opens this one again through newIntent with a user, and probably keeps the head image on it. A fresh instance would then hold a local Uri and know nothing of an unsent picture. So when initViews displays the head image it also looks at the scheme: file:///storage/a.jpg becomes an unsent path of /storage/a.jpg, which the next tap uploads, while a server address leaves the path null and next behaves as it does now.

The listener will now touch the button, which has to happen on the main thread. The present callbacks already show a message and hide the loading indicator, so they are probably delivered there, but the file manager is worth checking for this before release. I keep the visible feedback to the disabled button, since a new text would need a string resource outside this class.

A test should use a file manager whose answers it can hold back. It should pin that next during an upload starts no activity and disables the button, that success then starts the next screen with the returned address, and that failure starts nothing, enables the button and leads to a second upload of the same path on the next tap. It should also cover two crops answered in reverse order, an avatar tap during the wait, and an activity opened with a file head image. With no local picture, next should go on immediately, as before.

@@ -4,7 +4,8 @@
  * as text or as a hint, and onAvatarClick opens a chooser popup that leads to the camera or to a
  * photo picker. Both sources go through cropPhoto. onActivityResult then shows the cropped square
  * image and stores its local Uri on the user, and it starts an upload whose URL replaces that Uri
- * on success. onNextStepClick passes the user on to MineTargetActivityNew, while back returns to
+ * on success. onNextStepClick passes the user on to MineTargetActivityNew, after waiting for or
+ * retrying the upload of an avatar that the server does not have yet, while back returns to
  * RegisterUserInfoActivity with the same user.
  */
 package gz.calrovia.weidong.ui.activity.login;
@@ -64,6 +65,17 @@
      * it with Crop.getOutput; the upload reads its path.
      */
     private Uri photoUri;  // 裁剪后的头像Uri
+    /**
+     * Path of the cropped avatar that the server does not have yet, null when there is none. Kept
+     * apart from photoUri, which changes before a new crop is confirmed.
+     */
+    private String unsentAvatarPath;
+    private boolean avatarUploading;
+    /**
+     * Number of the latest upload; an answer to an earlier one belongs to a replaced avatar.
+     */
+    private int uploadNumber;
+    private boolean nextWaiting;  // "next" was tapped and waits for the avatar upload
     /**
      * Filled from the intent in initViews and expected to be non-null, since its name and head
      * image are read there without a check.
@@ -138,6 +150,9 @@
         });
         if (!TextUtils.isEmpty(user.getHeadImg())) {
             ImageLoader.getInstance().displayImage(user.getHeadImg(), avatarView);
+            // A local file here is an avatar from an earlier visit that was never uploaded.
+            Uri headUri = Uri.parse(user.getHeadImg());
+            if ("file".equals(headUri.getScheme())) unsentAvatarPath = headUri.getPath();
         }
 
         nameLayout = (RelativeLayout) findViewById(R.id.arn_name_rl);
@@ -171,6 +186,8 @@
         // Hides the soft keyboard, then shows a popup that reuses the group_jubao_pop layout with
         // its three text views relabelled: the first opens the camera, the second the photo
         // picker, and the third closes the popup.
+        // A "next" that still waits for the old avatar is called off.
+        setNextWaiting(false);
         KeyboardUtils.hideSoftInput(this, view);
         LoadingManager.getInstance().showPopup(this, R.layout.group_jubao_pop);
         View jubaoView = LoadingManager.getInstance().getPopupView();
@@ -247,6 +264,13 @@
         // Only a name with non-blank content moves on. Typing "   " stores the spaces on the user
         // but stays on this screen with no message.
         if (user.getName() != null && !TextUtils.isEmpty(user.getName().trim())) {
+            // The local Uri of an unsent avatar is useless elsewhere, so the upload comes first;
+            // its success calls this method again.
+            if (unsentAvatarPath != null) {
+                setNextWaiting(true);
+                if (!avatarUploading) uploadAvatar();
+                return;
+            }
             Intent intent = new Intent();
             // The ENTRY extra carries this class's name alongside the user, which travels under
             // the same "extra_key" key used by newIntent.
@@ -297,27 +321,50 @@
         if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
             // Runs for the same crop result as the block above, after photoUri has been
             // reassigned, so the uploaded file is the crop output.
-            LogicServices.getInstance().getFileManager().upload(photoUri.getPath(), new FileUploadListener() {
-                        @Override
-                        public void onUploadSuccess(String fileName, String url) {
-                            LoadingManager.getInstance().hideLoading();
-                            Log.d(TAG, "onGetPointSuccess() called with: fileName = [" + fileName + "], url = [" + url + "]");
-                            // Replaces the local Uri stored after cropping with the server URL; if
-                            // the upload fails, the local Uri stays on the user.
-                            user.setHeadImg(url);
-                        }
-
-                        @Override
-                        public void onUploadFailed(String errMsg, int errCode) {
-                            Log.d(TAG, "onGetPointFailFailed() called with: errMsg = [" + errMsg + "], errCode = [" + errCode + "]");
-                            ToastUtils.showMessage(mContext, errMsg);
-                            LoadingManager.getInstance().hideLoading();
-                        }
-                    }
-
-            );
-        }
-
+            unsentAvatarPath = photoUri.getPath();
+            uploadAvatar();
+        }
+
+    }
+
+    /**
+     * Uploads the avatar at unsentAvatarPath and, on success, carries on with a waiting "next".
+     */
+    private void uploadAvatar() {
+        final int number = ++uploadNumber;
+        avatarUploading = true;
+        LogicServices.getInstance().getFileManager().upload(unsentAvatarPath, new FileUploadListener() {
+            @Override
+            public void onUploadSuccess(String fileName, String url) {
+                LoadingManager.getInstance().hideLoading();
+                Log.d(TAG, "onGetPointSuccess() called with: fileName = [" + fileName + "], url = [" + url + "]");
+                if (number != uploadNumber) return;
+                // Replaces the local Uri stored after cropping with the server URL; if the upload
+                // fails, the local Uri stays on the user until a retry succeeds.
+                user.setHeadImg(url);
+                unsentAvatarPath = null;
+                avatarUploading = false;
+                if (nextWaiting) {
+                    setNextWaiting(false);
+                    if (!isFinishing()) onNextStepClick(nextButton);
+                }
+            }
+
+            @Override
+            public void onUploadFailed(String errMsg, int errCode) {
+                Log.d(TAG, "onGetPointFailFailed() called with: errMsg = [" + errMsg + "], errCode = [" + errCode + "]");
+                LoadingManager.getInstance().hideLoading();
+                if (number != uploadNumber) return;
+                ToastUtils.showMessage(mContext, errMsg);
+                avatarUploading = false;
+                setNextWaiting(false);
+            }
+        });
+    }
+
+    private void setNextWaiting(boolean waiting) {
+        nextWaiting = waiting;
+        nextButton.setEnabled(!waiting);
     }
 
     /**
